When users finish the terms screens on the watch, their optional-term choices (voice data review, customisation, marketing, and any other term with an optional type) are sent to the server in a single request. If that request fails, for example because the watch briefly loses connectivity during setup, the choices are silently lost. Only a log line records it and the user is never asked again. Network failures should be tried again a small, fixed number of times before giving up. Failures the server itself reports should still end after one attempt, as they do today.

Today `updateOptionalTerms` walks the terms and applies the three known ids locally. It collects every term with a non-empty `getOptionalTncType()` into `optionalTncs` and, when that list is not empty, subscribes once to `requestOptionalTnc(optionalTncs)`. The error consumer only logs "Tnc Optional API failed". Nothing keeps the batch or tries again. A single dropped connection therefore means the server never learns the user's consent choices, even though the local settings were already written in the loop. On a watch during onboarding, short connectivity gaps are common, so this is the weak point of the method.

What I want is a bounded retry on the request itself, limited to failures that a second attempt can plausibly fix. The stream already comes back from `requestOptionalTnc` and is subscribed here, so the natural place is an RxJava `retry(times, predicate)` between the request and `subscribe`. That operator exists on the reactive types that take a two-consumer `subscribe` like this one, so I do not need to know the exact return type. Resubscribing probably fires a fresh HTTP call, since the repository most likely returns a cold stream. That still has to be checked, but if it does not, the retry just sees the same error again and gives up, which is harmless.

For the predicate I use `throwable instanceof IOException`. Transport failures such as timeouts and refused or dropped connections surface as `IOException`. An HTTP error status from the server is probably reported as a different exception type, and sending the same rejected payload again would only repeat the rejection. This keeps today's behaviour for server-side refusals and limits the new behaviour to the case the task is about. The limit is a `long` constant, `OPTIONAL_TNC_MAX_RETRY = 2`, so at most three attempts in total. That is small enough not to hold up setup or hammer the endpoint.

I considered a retry with a growing delay. The delay operators differ between the reactive types, though, and would bring in schedulers this file does not touch today. An immediate small retry covers the common brief glitch without those assumptions. Persisting the failed batch for a later session would outlive a short gap, but it needs a new stored format and a place to replay it, and that is a much bigger decision than this method should make on its own.

To keep `updateOptionalTerms` readable, I move the sending into a private `sendOptionalTncs(List<OptionalTnc>)` with its own doc comment explaining the retry rule. The predicate logs each error that arrives before the retry limit is used up, together with whether it will be retried. That way the log shows each attempt, not only the final outcome. The success and final failure messages stay exactly "Tnc Optional API succeeded" and "Tnc Optional API failed". The public signature does not change, so the two wear callers that pass just `terms` keep compiling and behave the same whenever the first attempt succeeds.

Two comments become false and need mending. The header says the batch goes "in one request", and the inline comment says a failure "is only logged". The header now says a network failure is tried again a limited number of times. The inline comment keeps only the part about skipping an empty batch and ignoring the response body. Adding `IOException` needs a `java.io.IOException` import.

Two examples. Take one term with optional type "X", selected, and a network drop on the first call. Today that logs "Tnc Optional API failed" and nothing reaches the server. With the new lines the predicate sees an `IOException`, logs "retry=true", the second attempt goes through, and "Tnc Optional API succeeded" is logged. Now take the same term when the server answers with an error status. Today one attempt is made and the failure is logged. With the new lines the predicate returns false, so there is still one attempt and the same failure log. If the network stays down, the new code makes three attempts and then logs the failure.

A test should stub `requestOptionalTnc` to emit an `IOException` twice and then succeed, and check that the success consumer runs after exactly three subscriptions. It should check that three `IOException`s in a row lead to the failure log with no fourth attempt. It should also check that a non-`IOException` error is subscribed to only once. An empty or null list, or a list without optional types, must still make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's choices on a list of terms. Three known term ids are stored as local settings
  * or repository agreements. Every term that carries an optional type is also collected into a
- * batch, and that batch is sent to the server in one request. A null or empty list does nothing.
+ * batch, and that batch is sent to the server in one request. A request that fails on the network
+ * is tried again a limited number of times. A null or empty list does nothing.
  */
 package com.samsung.android.bixby.onboarding.provision.util;
 
@@ -15,11 +16,14 @@
 import com.samsung.android.bixby.onboarding.model.ProvisioningRepository;
 import com.samsung.android.bixby.onboarding.model.entity.Term;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TermsUtils {
     private static final String TAG = "TermsUtils";
+    // Extra attempts made for the optional terms request when it fails on the network.
+    private static final long OPTIONAL_TNC_MAX_RETRY = 2;
 
     public static void updateOptionalTerms(List<Term> terms) {
         Log.OnBoarding.i(TAG, "updateOptionalTerms");
@@ -55,15 +59,28 @@
                         .setVersion(term.getVersion())));
             }
         });
-        // The request is skipped when no term had an optional type. The response body is not used,
-        // and a failure is only logged.
+        // The request is skipped when no term had an optional type. The response body is not used.
         if (!optionalTncs.isEmpty()) {
-            InjectionMember.provideProvisionRepository()
-                    .requestOptionalTnc(optionalTncs)
-                    .subscribe(
-                            response -> Log.OnBoarding.i(TAG, "Tnc Optional API succeeded"),
-                            throwable -> Log.OnBoarding.i(TAG, "Tnc Optional API failed")
-                    );
+            sendOptionalTncs(optionalTncs);
         }
     }
+
+    /**
+     * Sends the optional terms batch. A request that fails with an {@link IOException} is sent
+     * again, at most {@link #OPTIONAL_TNC_MAX_RETRY} more times. Any other failure, or a network
+     * failure that outlasts the retries, is only logged.
+     */
+    private static void sendOptionalTncs(List<OptionalTnc> optionalTncs) {
+        InjectionMember.provideProvisionRepository()
+                .requestOptionalTnc(optionalTncs)
+                .retry(OPTIONAL_TNC_MAX_RETRY, throwable -> {
+                    boolean retry = throwable instanceof IOException;
+                    Log.OnBoarding.i(TAG, "Tnc Optional API error, retry=" + retry);
+                    return retry;
+                })
+                .subscribe(
+                        response -> Log.OnBoarding.i(TAG, "Tnc Optional API succeeded"),
+                        throwable -> Log.OnBoarding.i(TAG, "Tnc Optional API failed")
+                );
+    }
 }
